The e-mail record screen can step through email003 with first, previous, next and last, but the record class never says how many rows exist or where the loaded row sits among them. The only signal is retorna_banco_003, which turns 0 only after a step has already failed at either end. The screen therefore cannot show "record 2 of 3" or disable navigation ahead of time. The record class should report the table's row count and the 1-based position of the held email in the same email order the navigation uses. An empty or unstored email should have no position.

The class keeps one row of email003 in four string fields plus retorna_banco_003. The busca methods set retorna_banco_003 to 1 when a row is found and reset it to 0 at the start of each lookup. Navigation is purely relative. busca_proximo_registro_email003 asks for the smallest email greater than the held one. The previous lookup asks for the largest email smaller than it. First and last order the whole table ascending or descending with limit 1. The screen drives these methods and reads get_retorna_banco_003 after each step to learn whether anything moved.

That gives the screen only a pass/fail bit per step. It has no way to know the table size or the current record's index. It finds the end only by stepping past it and seeing retorna_banco_003 come back 0 with the fields left unchanged. A "record x of y" label, or greying out the next button on the last row, is impossible without the class reporting more. Counting belongs in this class because it alone builds the queries against email003 and defines the order as plain email comparison.

I want one new public method that refreshes two new integer fields: the total row count and the position of the held email. Each field gets a getter, following the existing get_retorna_banco_003 pattern. I am deliberately not folding the counting into the busca methods. Each of those already opens and closes the connection through Conexao_email, and adding a second query would double the round trips for every step, even for callers that never show a position. A separate call leaves all existing lookups unchanged, and the screen can call it only when it wants the label.

The position must agree with the navigation order, or the label would contradict what next and previous do. So I compute it with the same comparison operator against the same escaped email: the number of rows with email less than the held one, plus one. Collation and case behave the same as in busca_proximo_registro_email003 and busca_registro_anterior_email003, because the database evaluates both with identical expressions.

A single query covers everything: count(*), a sum over a case expression for rows below the held email, and a sum for rows equal to it, all from email003. That is one round trip, in the style of the other methods. It is executed with execSQL(query,0) and read with next(), the forward-only form busca_proximo_registro_email003 already uses. The equality sum lets me tell a stored email from one that is not in the table. Without it, an email removed by exclui_email003, or one just typed into the form, would still get a plausible-looking position. It would be the place it would occupy, which is misleading. When the equality sum is 0, or the held email is the empty string, the position is 0. When the query fails, both values remain 0 as well.

Take a@x, b@x and c@x stored and b@x held. count(*) is 3, one email is smaller and one is equal, so the total is 3 and the position is 2. After busca_proximo_registro_email003 loads c@x, a refresh gives 3 and 3, so the screen can tell it is on the last row without attempting another step. After exclui_email003 on b@x, the object still holds b@x. The count becomes 2 and the equality sum 0, so the position is 0.

With an empty table, count(*) is 0 and both sums are SQL NULL. ResultSet.getInt returns 0 for NULL, so total and position both come out 0 with no special handling. Rows whose email column is NULL are counted in the total. They never satisfy the less-than or equality comparison, and the next and previous lookups never reach them either, since their where clauses exclude NULL. That is a small inconsistency the label can live with. inclui_email003 does not stop duplicate emails, so the equality sum can exceed 1. The position then still points at the first of the equal rows, which is where next and previous treat them as a single stop.

Error handling follows the existing pattern exactly. There is a try with a SQLException catch and a generic Exception catch, each showing the "Email003 - Erro n !" dialog. The next free numbers after 9 and 10 are 11 and 12. encerra is called after reading, as every other method does. Both fields are reset at the start of the method, so a failure cannot leave stale numbers from a previous refresh.

limpa_variavel_003 resets every field so nothing carries over into a new search. It must also zero the two new fields, or the screen would show the old record's position after clearing the form. The Javadoc on retorna_banco_003 stays true, because that field is not touched by the new method. The class header comment describes navigation as relative to the held email. I extend it with one sentence saying the row count and position come from the new method in that same order.

The change is purely additive for existing code. The screen sets email, calls busca_email003, the four navigation methods, inclui_email003, altera_email003 and get_retorna_banco_003, and every one of those behaves exactly as before. No existing query text, dialog text or return value changes. The fields are private, with getters named in the same style as get_retorna_banco_003 so they sit naturally beside it.

A test against a database holding a@x, b@x and c@x should pin down several cases. Position 2 and total 3 with b@x held. Position 1 after busca_primeiro_registro_email003 and 3 after busca_ultimo_registro_email003. Position 0 with an empty email and with an email that is not stored. Total and position 0 on an empty table. Both values back to 0 after limpa_variavel_003. An email containing a single quote should also be checked, to confirm that escapa keeps the count query valid.

@@ -5,6 +5,8 @@
  * write the current fields as SQL text built from escaped literals, and the busca methods
  * overwrite the fields from one fetched row. Navigation walks the table in email order relative to
  * the email currently held, so a record has to be loaded or an email set before stepping.
+ * atualiza_posicao_email003 reports the number of rows and the place of the held email in that
+ * same email order, for a "record x of y" display.
  */
 package sysweb;
 
@@ -24,6 +26,13 @@
      * by limpa_variavel_003; insert, update and delete do not change it.
      */
     private int retorna_banco_003 = 0;
+    /**
+     * Filled by atualiza_posicao_email003: the number of rows in email003 and the 1-based place of
+     * the email currently held in email order, 0 when that email is empty or not stored. Both are
+     * reset to 0 by limpa_variavel_003 and when the count fails.
+     */
+    private int total_registros_003 = 0;
+    private int posicao_registro_003 = 0;
 
     /**
      * Resets every field to its initial value, so a new search or insert does not carry over data
@@ -35,6 +44,8 @@
         this.quadro = "";
         this.nascimento = "";
         this.retorna_banco_003 = 0;
+        this.total_registros_003 = 0;
+        this.posicao_registro_003 = 0;
     }
 
     /**
@@ -63,6 +74,14 @@
 
     public int get_retorna_banco_003(){
         return this.retorna_banco_003;
+    }
+
+    public int get_total_registros_003(){
+        return this.total_registros_003;
+    }
+
+    public int get_posicao_registro_003(){
+        return this.posicao_registro_003;
     }
 
     /**
@@ -159,6 +178,37 @@
         sql = " delete from email003 where email = '"+ escapa(this.email) +"' ; ";                
         Conexao_email.execUp(sql);
         Conexao_email.encerra();
+    }
+
+    /**
+     * Counts the rows of email003 and works out where the email currently held sits in the order
+     * used by the navigation methods, e.g. with a@x, b@x and c@x stored and b@x loaded it gives 3
+     * rows and position 2. The position is 0 when no email is held or the held email is not in
+     * the table, such as right after exclui_email003; both values stay 0 after an error.
+     */
+    public void atualiza_posicao_email003(){
+        this.total_registros_003 = 0;
+        this.posicao_registro_003 = 0;
+        try{
+            ResultSet results = null;
+            String query = "";
+                // One row: total, rows before the held email and rows equal to it; the sums are
+                // NULL on an empty table and getInt reads them as 0.
+                query = " select count(*), sum(case when email < '"+ escapa(this.email)+"' then 1 else 0 end), sum(case when email = '"+ escapa(this.email)+"' then 1 else 0 end) from email003 ; ";
+                results = Conexao_email.execSQL(query,0);
+
+            if(results.next()){
+                this.total_registros_003 = results.getInt(1);
+                if( !this.email.equals("") && results.getInt(3) > 0 ){
+                    this.posicao_registro_003 = results.getInt(2) + 1;
+                }
+            }
+            Conexao_email.encerra();
+        } catch ( SQLException e11 )
+        { JOptionPane.showMessageDialog(null, "Email003 - Erro 11 ! \n"+e11.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch ( Exception e12 )
+        { JOptionPane.showMessageDialog(null, "Email003 - Erro 12 ! \n"+e12.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void busca_email003(){
